Transfer progress is only reported one category at a time. Each update gives the bytes moved and the size of the category being copied, and the size of the whole transfer arrives on a separate stream. A screen that wants a single bar has to add the categories up itself, or its bar falls back whenever a new category starts.

Offer an overall progress stream giving bytes moved, total bytes and a whole percentage. It should never go backwards within a transfer, should start again with each new total, and should give late subscribers the latest figure. Existing streams must behave as before.

Today onTransferProgress turns each callback into one UpdateProgressData and sends it to progressSubject. The byte figures are totalBytesTransferred and totalCategoryBytes, passed along with the category they describe. I read the two as a pair, so the first counts bytes within that category. The size of the whole transfer comes separately through onTotalSizeReady, which publishes it on totalSizeSubject. Nothing combines the two.

The receiving side of the program subscribes to the progress stream and the total-size stream separately, so any overall figure has to be assembled there. That assembly is not a simple division. It needs the bytes of every category seen so far, the end of each category, and the moment at which a new transfer makes the old counts worthless.

Take a report of 1200 bytes with photos=800 and videos=400. When photos is at 600 bytes, the present lines emit 600 of 800, which is 75 percent of photos. When videos then starts and reaches 100 bytes, they emit 100 of 400, which is 25 percent. A bar driven directly by these events drops from 75 or more to 25, although the transfer as a whole has only moved forward.

The facade is the right place to do the sum, because the three callbacks that matter all arrive here: the total report, the per-category progress and the category completion. The last of these is only logged at the moment, so a subscriber outside cannot learn from it that a category is done. A calculation in a screen's model would lack that signal, and each further screen would have to repeat the calculation.

I keep a second map, transferredBytes, with the highest byte count seen for each category, and expectedTotalBytes for the last reported total. The overall figure is the sum of the map's values against that total. I do not add these counts to categorySizes, because that map holds the announced sizes and mixing the two meanings would corrupt what it is for.

I take the maximum of the known and the new count instead of simply overwriting. Once a category completes, I count it at its announced size from categorySizes. If a late callback then reports photos at 700 bytes, the photos count stays at 800. If completion arrives for a category whose announced size is 0, the maximum also keeps whatever bytes progress had already recorded.

Counting a completed category in full is a deliberate choice. The last progress callback may stop short of the announced size, for instance if an item is skipped, and then the overall figure would stay below 100 percent for good. Completion means that the category has nothing left to move, which is what a person watching a bar wants to know.

With the new lines the example runs as follows. The report gives 0 of 1200. Photos at 600 bytes gives 600 of 1200, or 50 percent. Completion of photos gives 800 of 1200, which integer division turns into 66 percent. Videos at 100 bytes gives 900 of 1200, or 75 percent, and completion of videos gives 1200 of 1200, or 100 percent. UpdateProgressData events still go out with the same five values, ahead of the overall figure for the same callback.

The counts need a clear starting point, and onTotalSizeReady already provides one, since it resets and refills categorySizes there. Clearing transferredBytes and storing the new total in the same place keeps both maps tied to the same transfer. I do this before totalSizeSubject emits, and I publish the overall zero afterwards, so subscribers to the existing total still hear it first. This assumes one report per transfer, which is probably so but should be checked on a device, because a second report in the middle would restart the count.

Before the first report there is nothing to divide by. In that state expectedTotalBytes is null and publishOverallProgress returns without emitting, which is better than inventing a total. Bytes recorded that early are dropped when the report arrives, in the same way as counts left from a previous transfer.

A reported total of 0 is a different case from an unknown one. An empty transfer has nothing left to move, so the figure is 0 of 0 and the percentage is 100, which also avoids a division by zero. Progress counts could also add up to slightly more than the announced total, so the sum is capped at expectedTotalBytes and the percentage cannot pass 100.

For the stream itself I choose a BehaviorSubject, which the file already uses for groupInfoSubject, over the MessageSubject that carries the per-category events. An overall figure is a state, not an event, and a screen opened in the middle of a transfer should draw the right bar straight away. The consequence is that after a transfer ends, a new subscriber receives the last figure until the next total report replaces it, and I say so in the comment on observeOverallProgress.

The present callbacks update and publish without any locking, and I follow that here. It is sound as long as the device delivers its transfer callbacks one after another, which it probably does because they describe a single session, though that still has to be confirmed. Locking only the new map would leave categorySizes just as exposed, so it would suggest a guarantee that the rest does not give.

A test should drive the callbacks directly and pin down the sequence 0, 50, 66, 75 and 100 percent for the 1200-byte example. It should also check that a late photos callback at 700 bytes leaves the sum where it was, that progress before any total emits nothing on the new stream, that a new total brings the figure back to zero, and that a total of 0 reads as 100 percent. A subscriber joining after the photos completion should immediately get 800 of 1200. One more check should confirm that observeTransferProgress still emits exactly one event for each progress callback and none for a completed category.

@@ -6,7 +6,9 @@
  * device reports back through the InitCallback and ITransferEventListener overrides here. A
  * successful connection emits true and registers this object for messages, progress and total size
  * go to their own streams, and each finished session is published to whoever waits for it.
- * Per-category byte sizes live in one map that each total-size report resets and refills.
+ * Per-category byte sizes live in one map that each total-size report resets and refills. The same
+ * report restarts a count of the bytes moved per category, and that count feeds one more stream
+ * with the progress of the transfer as a whole.
  */
 package unnamed
 
@@ -48,6 +50,22 @@
      */
     private val connectedSubject: MessageSubject<Boolean>
     private val progressSubject: MessageSubject<UpdateProgressData>
+    /**
+     * Replays the latest overall figure, so a screen that opens in the middle of a transfer gets
+     * it at once instead of waiting for the next callback.
+     */
+    private val overallProgressSubject: BehaviorSubject<OverallProgress>
+    /**
+     * Highest byte count seen for each category since the last total-size report. Categories that
+     * have not started yet have no entry.
+     */
+    private val transferredBytes: HashMap<ContentType, Long> =
+        HashMap(ContentType.values().size)
+    /**
+     * Total from the last total-size report, or null before the first one. While it is null no
+     * overall progress is published, because there is nothing to measure the bytes against.
+     */
+    private var expectedTotalBytes: Long? = null
     private val totalSizeSubject: MessageSubject<Long>
     private val groupInfoSubject: BehaviorSubject<WifiP2pGroup>
     private val connectedToGroupSubject: MessageSubject<Boolean>
@@ -77,6 +95,7 @@
         connectionConfigSubject = MessageSubject.create()
         connectedSubject = MessageSubject.create()
         progressSubject = MessageSubject.create()
+        overallProgressSubject = BehaviorSubject.create()
         totalSizeSubject = MessageSubject.create()
         groupInfoSubject = BehaviorSubject.create()
         connectedToGroupSubject = MessageSubject.create()
@@ -249,6 +268,9 @@
 
     override fun onTransferCategoryCompleted(category: ContentType) {
         Bonsai.d(TAG, "onTransferCategoryCompleted: category = $category")
+        // A completed category counts with its full announced size, even if its last progress
+        // callback stopped short of it. Otherwise the overall progress might never reach the total.
+        recordTransferredBytes(category, categorySizes[category] ?: 0L)
     }
 
     override fun onTransferProgress(
@@ -269,6 +291,28 @@
                 totalCategoryBytes
             )
         )
+        // The per-category event goes out first, then the overall figure that includes it.
+        recordTransferredBytes(category, totalBytesTransferred)
+    }
+
+    /**
+     * Stores the byte count of one category and publishes the new overall progress. A count lower
+     * than the known one is ignored, so a late callback cannot move the overall progress back.
+     */
+    private fun recordTransferredBytes(category: ContentType, bytes: Long) {
+        val knownBytes = transferredBytes[category] ?: 0L
+        transferredBytes[category] = maxOf(knownBytes, bytes)
+        publishOverallProgress()
+    }
+
+    /**
+     * Adds up all categories and emits the sum against the reported total. The sum is capped at
+     * the total, in case the callbacks count slightly more bytes than were announced.
+     */
+    private fun publishOverallProgress() {
+        val totalBytes = expectedTotalBytes ?: return
+        val bytesTransferred = transferredBytes.values.sum().coerceAtMost(totalBytes)
+        overallProgressSubject.onNext(OverallProgress(bytesTransferred, totalBytes))
     }
 
     /**
@@ -284,13 +328,50 @@
         // at 400 and the other six listed categories at 0, and then 1200 is published.
         resetTransferSizes(categorySizes)
         categorySizes.putAll(transferSizeItemsMap)
+        // Counts left from an earlier transfer say nothing about this one, so they are dropped
+        // together with the old total.
+        transferredBytes.clear()
+        expectedTotalBytes = totalSize
         // The total is published after the map is refilled. A subscriber that reads transferSizes
         // when the total arrives on the same thread therefore sees the new per-category values.
         totalSizeSubject.onNext(totalSize)
+        // In the worked case this emits 0 of 1200 and replaces the last figure of any earlier
+        // transfer for late subscribers.
+        publishOverallProgress()
     }
 
     fun observeTransferProgress(): Observable2<UpdateProgressData> {
         return progressSubject
+    }
+
+    /**
+     * Progress of the whole transfer across all categories.
+     *
+     * bytesTransferred never exceeds totalBytes and never falls between two total-size reports.
+     */
+    data class OverallProgress(
+        val bytesTransferred: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down. An empty transfer has nothing left to
+         * move and therefore reads as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (bytesTransferred * 100L / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * Emits zero bytes when a total size is reported, then a new figure for each progress callback
+     * and each completed category. A late subscriber gets the latest figure first; after a transfer
+     * has ended that is its last figure, until the next total size is reported.
+     */
+    fun observeOverallProgress(): Observable2<OverallProgress> {
+        return overallProgressSubject
     }
 
     fun observeTotalSize(): Observable2<Long> {
